The name, style and size font selectors in the toolbar's bottom row each repeat the same steps to put a caption and a combo box together as one unit. The copies differ only in variable names, so a layout tweak has to be made three times and can easily be missed in one. State that grouping once, keeping the captions, order, selections and behaviour of the controls unchanged.

The font part of the bottom row is built as three near-identical runs. Each one creates a JLabel, creates a JPanel, adds the label to it, builds a combo box, registers this panel as its listener, adds the combo to the small panel and finally adds that panel to bottomPanel. Only the combo's items, the caption and, for the size combo, the editable flag and initial index really differ. The other five lines per control are the same idea under different names: fontName and fontNamePanel, fontStyle and fontStylePanel, fontSize and fontSizePanel. Nothing misbehaves today, but the names are close enough that a fourth copy could easily add a combo to the wrong panel, and any change to the grouping has to be repeated by hand.

I want one small method that takes the parent panel, the caption and the finished combo, wraps label and combo in their own JPanel and appends that to the parent. Its body is the same sequence of add calls as now, so the six local variables disappear from createOverlayButtons. I make it private because it is only a construction detail of this panel, and a private method cannot be overridden by accident or collide with the contract of a subclass.

I considered letting the method also create the combo from an item array and attach the listener, which would shorten the calling code further. The size combo argues against that: it becomes editable and selects index 3 before addActionListener is called, precisely so that this initial choice fires no action. A method that attached the listener during creation would break that order or need extra parameters for a single caller. Leaving creation and configuration where they are, and sharing only the grouping, keeps that ordering easy to see. It also leaves the three combo fields assigned exactly as before, which matters because applyFontChange runs right after the size control is in place.

Take the caption "Style:" with changeGridlineLabelFontStyle. Under the present lines, bottomPanel gains a JPanel whose first child is a JLabel reading "Style:" and whose second is the combo showing "Plain". With the shared method the result is the same panel with the same two children in the same order. For "Size:", the combo still shows "12" when it is added, since index 3 of its items is selected earlier. The name control still comes first, then style, then size, because the three calls follow that sequence.

A test should pin down the component tree: the last three children of bottomPanel are JPanels holding exactly two components each, a label reading "Font name:", "Style:" or "Size:" followed by the matching combo field. It should also check that the size combo is still editable with "12" selected, and that each font combo has the toolbar registered as a listener once. The layered pane calls setMode(SELECT) on the toolbar it is given, and nothing in this work touches that path.

@@ -106,6 +106,18 @@
 
     // Overlay functions
     protected Vector colors = new Vector();
+
+    /**
+     * Groups a caption and its combo in a panel of their own, so the layout keeps the two
+     * together, and appends that panel to parent. The combo is added as it is; its items,
+     * selection and listener are the caller's business.
+     */
+    private void addLabeledCombo(JPanel parent, String caption, JComboBox combo) {
+        JPanel pairPanel = new JPanel();
+        pairPanel.add(new JLabel(caption));
+        pairPanel.add(combo);
+        parent.add(pairPanel);
+    }
 
     protected void createOverlayButtons() {
         JPanel topPanel = new JPanel();
@@ -201,33 +213,21 @@
         // width "1", the first item, and solid, since the checkbox starts unchecked.
         applyStrokeChange();
 
-        JLabel fontName = new JLabel("Font name:");
-        JPanel fontNamePanel = new JPanel();
-        fontNamePanel.add(fontName);
         changeGridlineLabelFontName = new JComboBox(new Object[]{"Dialog", "DialogInput", "Monospaced", "Serif", "SansSerif", "Symbol"});
         changeGridlineLabelFontName.addActionListener(this);
-        fontNamePanel.add(changeGridlineLabelFontName);
-        bottomPanel.add(fontNamePanel);
-
-        JLabel fontStyle = new JLabel("Style:");
-        JPanel fontStylePanel = new JPanel();
-        fontStylePanel.add(fontStyle);
+        addLabeledCombo(bottomPanel, "Font name:", changeGridlineLabelFontName);
+
         changeGridlineLabelFontStyle = new JComboBox(new Object[]{"Plain", "Bold", "Italic", "Bold Italic"});
         changeGridlineLabelFontStyle.addActionListener(this);
-        fontStylePanel.add(changeGridlineLabelFontStyle);
-        bottomPanel.add(fontStylePanel);
-
-        JLabel fontSize = new JLabel("Size:");
-        JPanel fontSizePanel = new JPanel();
-        fontSizePanel.add(fontSize);
+        addLabeledCombo(bottomPanel, "Style:", changeGridlineLabelFontStyle);
+
         changeGridlineLabelFontSize = new JComboBox(new Object[]{"6", "8", "10", "12", "14", "16", "20", "24", "30", "36", "40", "50", "60", "80", "100"});
         changeGridlineLabelFontSize.setEditable(true);
         // Index 3 selects "12". It is set before the listener is attached, so this choice fires no
         // action; the applyFontChange call below applies it.
         changeGridlineLabelFontSize.setSelectedIndex(3);
         changeGridlineLabelFontSize.addActionListener(this);
-        fontSizePanel.add(changeGridlineLabelFontSize);
-        bottomPanel.add(fontSizePanel);
+        addLabeledCombo(bottomPanel, "Size:", changeGridlineLabelFontSize);
 
         // Pushes the starting font into the pane: Dialog, Plain (the first style), size 12.
         applyFontChange();
